The order QR code result only ever follows the first order it was asked about. Once that request is in place, asking for the result of a different order silently repeats the first one, so the screen can show one order's status as if it belonged to another. Asking for another order should fetch that order's result, while asking again for the same order should keep repeating the existing request. Observers should also be able to tell which order a result belongs to. Whoever observes the plain result and its network state today must be able to carry on unchanged.

`requestOrderCodeResult` takes an `orderNo`, but it uses that argument only when `codeResult.value?.retry` is null. After the first `Detailing` has been delivered, every later call goes to the else branch and invokes the stored `retry`. The existing comment says outright that the later `orderNo` is ignored. The cause is that `codeResult` holds a bare `Detailing<Int>`, which carries no order number here, so the method has nothing to compare its argument with.

Take a call with "A100" that is delivered, followed by a call with "B200". Under the present lines the second call invokes the retry of the "A100" request, and `result` goes on reporting "A100". Under the new lines the order numbers differ, so `getOrderQrCodeResult("B200")` is called and its `Detailing` replaces the old one. A second call with "A100" instead of "B200" still invokes the existing retry, as it does now.

The order number has to travel with the `Detailing`, so I wrap both in a small private class, `CodeResultRequest`, and let `codeResult` hold that. Building a new request on every call would be simpler and would also respect the argument, but it would give up the reuse of `retry` that the method deliberately has. The coupon fragment calls this method with its order number and probably does so repeatedly while waiting for a status, so the reuse should stay.

Comparing only with `codeResult.value` is not enough, because `postValue` delivers later on the main thread. Suppose "A100" is delivered, "B200" is requested, and "A100" is requested again before "B200" arrives. The value is still the "A100" request, so a plain comparison would invoke its retry, and then the pending "B200" would be delivered and win, although "A100" was asked for last. I therefore keep the most recently built request in `latestCodeRequest` and reuse its retry only when it is the very object that `codeResult` holds and its order number matches. In this sequence the last call builds a fresh "A100" request, which takes the place of the pending one.

The same condition keeps today's behaviour before the first delivery. While `codeResult.value` is null, the latest request cannot be identical to it, so each call builds a request, just as the present null check makes it do. I considered trusting `latestCodeRequest` alone, but then a quick second call would invoke the retry of a request that has not been delivered yet, and what `retry` does at that stage would have to be checked first.

Switching orders raises a second question, namely whose result an observer is looking at. `result` is a `switchMap` view, so it keeps its last value until the new `Detailing` emits something. After a switch from "A100" to "B200" it can therefore still hold the status of "A100" for a while. I add `resultWithOrder`, which pairs each emitted code with the order number of the request that produced it. Exposing the current order number as a separate `LiveData` would be worse, because it would change to "B200" while the old code was still in place.

`result` and `resultNetworkState` keep their names and types and only reach through the wrapper to the same two streams, so existing observers need no change. The code in `OrderCodeResult` is a nullable `Int`, because a `LiveData` can deliver null and the pairing should pass that on rather than fail. The header comment also needs a sentence on the order number and the third view, since it describes only two views per request.

Tests should use a fake repository that counts calls per order number. They should pin down that a repeated "A100" after delivery invokes retry and builds nothing, that "B200" after "A100" builds one new request, and that `resultWithOrder` then reports "B200" with its own code. The sequence "A100", "B200", "A100" with the second delivery still pending deserves its own case and must end on "A100". That case needs control over when posted values are delivered, because an executor that runs them immediately would hide the pending state.

@@ -4,6 +4,10 @@
  * into a private MutableLiveData. Two switchMap views then point the public data and network-state
  * LiveData at that Detailing's streams. Observers keep the same LiveData while requests are
  * replaced.
+ *
+ * The QR code result is posted together with the order number it was requested for. A request for
+ * another order therefore replaces the current one, and a third view pairs each result with its
+ * order.
  */
 package com.bratatro.citygroup.module.order.coupon
 
@@ -30,9 +34,16 @@
     val orderNetworkState: LiveData<NetworkState> = Transformations.switchMap(order) { it.networkState }
 
     // 拉取订单二维码结果
-    private val codeResult = MutableLiveData<Detailing<Int>>()
-    val result: LiveData<Int> = Transformations.switchMap(codeResult) { it.data }
-    val resultNetworkState: LiveData<NetworkState> = Transformations.switchMap(codeResult) { it.networkState }
+    private val codeResult = MutableLiveData<CodeResultRequest>()
+    // The request built last, which codeResult may not have delivered yet.
+    private var latestCodeRequest: CodeResultRequest? = null
+    val result: LiveData<Int> = Transformations.switchMap(codeResult) { it.detailing.data }
+    val resultNetworkState: LiveData<NetworkState> = Transformations.switchMap(codeResult) { it.detailing.networkState }
+    // After a switch to another order, result keeps the old value until the new request emits.
+    // This view tells which order a value belongs to.
+    val resultWithOrder: LiveData<OrderCodeResult> = Transformations.switchMap(codeResult) { request ->
+        Transformations.map(request.detailing.data) { code -> OrderCodeResult(request.orderNo, code) }
+    }
 
     // 订单红包分享检查
     private val checkRedShare = MutableLiveData<Detailing<RedShareInfo>>()
@@ -50,13 +61,18 @@
     }
 
     fun requestOrderCodeResult(orderNo: String) {
-        // Only the first call builds a request, and later calls reuse its retry, so their orderNo
-        // is ignored. postValue applies later on the main thread, so value stays null until that
-        // happens.
-        if (codeResult.value?.retry == null) {
-            codeResult.postValue(orderInfoRepository.getOrderQrCodeResult(orderNo))
+        // postValue applies later on the main thread, so the latest request may still be waiting
+        // for delivery. Its retry is reused only after delivery and only for the same order.
+        // Otherwise a new request is built.
+        val retry = latestCodeRequest
+                ?.takeIf { it === codeResult.value && it.orderNo == orderNo }
+                ?.detailing?.retry
+        if (retry == null) {
+            val request = CodeResultRequest(orderNo, orderInfoRepository.getOrderQrCodeResult(orderNo))
+            latestCodeRequest = request
+            codeResult.postValue(request)
         } else {
-            codeResult.value?.retry?.invoke()
+            retry.invoke()
         }
     }
 
@@ -64,4 +80,9 @@
     fun checkRedShare(orderNo: String) {
         checkRedShare.postValue(orderInfoRepository.checkOrderRedPacket(orderNo))
     }
+
+    // A QR code result and the order it belongs to.
+    class OrderCodeResult(val orderNo: String, val code: Int?)
+
+    private class CodeResultRequest(val orderNo: String, val detailing: Detailing<Int>)
 }
